The banner adapter's load path reports failures to the host in six places: a missing map, an empty appId, an empty placeId, a failed SDK init, an SDK load failure and a load that returns no ad. Each place repeats the same log line, null check on the load listener and error call. That makes the class harder to read, and any change to how failures are reported has to be made six times without missing one. Every failure should go through one shared path. Codes, messages, log texts and their order must stay exactly as they are.

Every load failure in this adapter takes the same shape. It writes a Chinese log line through LtmbLogUtils.d, checks that mLoadListener is not null, then calls mLoadListener.onAdLoadError with a code and an English message. Three of these sit in loadCustomNetworkAd as input checks: the null map, the empty appId and the empty placeId. One is in the fail() callback given to QcInitAdapter. Two are inside the BannerAdLoadListener: onAdLoadFailed, and the else branch of onLoaded for a null ad. That is six copies of a four- or five-line block, and they differ only in three strings.

The duplication has a cost. The load method is mostly error plumbing, which hides the real flow: validate, init, request one banner. It is also a trap. If someone later changes how errors reach the host, for example by adding a field or changing the guard, they must find every copy. Missing one would quietly make a single failure path behave differently from the rest.

I want one private method that takes the log text, the code and the host-facing message. It logs first and then notifies the listener if one is set. Keeping that order matters, because today the log always comes before the callback, and a host that reacts to the error should see the log already written. The parameter order puts the log text first, so each call site reads in the order the work happens.

I am leaving other designs alone. A single helper that builds the log text from the English message would merge the two strings, but they are different texts today: "map param is null" goes to the host, while the log says "loadCustomNetworkAd失败：map参数为空". Keeping both exactly as written is the point, so the helper takes both as given. I also considered a constant for the "0" code. It appears at five call sites, but nothing else needs it, and the literal is clear enough. I keep the scope on the repeated block.

The anonymous classes need no special handling. The QcInitCallBack and the BannerAdLoadListener are inner classes of the adapter, so they can call an instance method of the outer class directly, just as they already read mLoadListener. Because the helper reads mLoadListener when it runs, a listener set or cleared between the load call and the asynchronous callback behaves exactly as it does now. The check still happens at callback time.

onAdLoadFailed is the one call site with a computed code. It turns the SDK's int into a string with code + "", and I pass that expression to the helper unchanged. For onAdLoadFailed(3, "timeout"), the present lines log "Banner广告加载失败：code=3，error=timeout" and then call onAdLoadError("3", "timeout"). The new call builds the same log string at the call site and hands it over, so the host still gets "3" and "timeout". The log message is still concatenated in the listener, not in the helper, so the helper stays free of anything specific to one path.

For a local map whose appId is "", the current code takes the appId branch. It logs "loadCustomNetworkAd失败：appId为空", calls onAdLoadError("0", "appId is null or empty") and returns before initCheck runs. With the helper the branch is two lines, a call and a return, and it produces the same log, the same "0" code and the same message. The early return stays at each validation site rather than moving into the helper, because the helper is also used from callbacks where there is nothing to return from. This way control flow stays visible where it happens. The existing call that passes ids("") still gets the same error, and it does so whichever id turns out empty, since both the appId and placeId checks keep their texts.

The comments near these branches stay true. The note on the null map says it is reported as error "0" and stops before init, which still holds. The note that an empty appId is rejected like a missing one still describes the unchanged condition. The comment that a null ad counts as no fill with code "0" still matches the else branch. The success paths, setECPM with its int cast, and the whole getBannerView and destroy logic are untouched.

I place the helper just before destroy, next to the other private methods, with a short Chinese doc comment like the ones on initCheck and loadAd. Nothing outside the class calls the removed blocks, and the helper is private, so no caller-facing name or signature changes. loadCustomNetworkAd, getBannerView and destroy keep their signatures.

A test should pin down that each failure reaches the listener with its exact code and message. A null map should give "0" and "map param is null". An empty appId should give "0" and "appId is null or empty", and an empty placeId "0" and "placeId is null or empty". An SDK failure with int code 3 should arrive as the string "3". A null ad in onLoaded should give "0" and "not ad fill". It should also confirm that a null mLoadListener does not throw on any of these paths. Together these checks show that centralising the reporting changed nothing the host can observe.

@@ -45,10 +45,7 @@
 
         // A null map is reported as error "0" and stops before any SDK init is tried.
         if (localMap == null) {
-            LtmbLogUtils.d("loadCustomNetworkAd失败：map参数为空");
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("0", "map param is null");
-            }
+            notifyLoadError("loadCustomNetworkAd失败：map参数为空", "0", "map param is null");
             return;
         }
         // 用于初始化sdk
@@ -60,18 +57,12 @@
         // An empty appId is rejected the same way as a missing one, so init is never called with
         // it.
         if(appId == null || appId.isEmpty()){
-            LtmbLogUtils.d("loadCustomNetworkAd失败：appId为空");
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("0", "appId is null or empty");
-            }
+            notifyLoadError("loadCustomNetworkAd失败：appId为空", "0", "appId is null or empty");
             return;
         }
 
         if(placeId == null || placeId.isEmpty()){
-            LtmbLogUtils.d("loadCustomNetworkAd失败：placeId为空");
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("0", "placeId is null or empty");
-            }
+            notifyLoadError("loadCustomNetworkAd失败：placeId为空", "0", "placeId is null or empty");
             return;
         }
 
@@ -97,10 +88,7 @@
 
             @Override
             public void fail() {
-                LtmbLogUtils.d("SDK初始化失败");
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("0", "ltmb sdk init fail");
-                }
+                notifyLoadError("SDK初始化失败", "0", "ltmb sdk init fail");
             }
         });
     }
@@ -121,10 +109,7 @@
             // The SDK's int code is turned into a string for the host, so 3 becomes "3".
             @Override
             public void onAdLoadFailed(int code, String msg) {
-                LtmbLogUtils.d("Banner广告加载失败：code=" + code + "，error=" + msg);
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(code + "", msg);
-                }
+                notifyLoadError("Banner广告加载失败：code=" + code + "，error=" + msg, code + "", msg);
             }
 
             public void onLoaded(BannerAd bannerAd) {
@@ -141,13 +126,20 @@
                 } else {
                     // A successful callback with a null ad counts as no fill and is reported with
                     // code "0".
-                    LtmbLogUtils.d("Banner广告加载失败：无广告填充");
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError("0", "not ad fill");
-                    }
+                    notifyLoadError("Banner广告加载失败：无广告填充", "0", "not ad fill");
                 }
             }
         });
+    }
+
+    /**
+     * 记录失败日志并通知加载监听器
+     */
+    private void notifyLoadError(String logMsg, String code, String errorMsg) {
+        LtmbLogUtils.d(logMsg);
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, errorMsg);
+        }
     }
 
     @Override
